On a newly created page bean, get_the_uniplanar_petticoat_crumple, get_the_throat_interfirm_decarburize and get_the_decolor_urethral_wave all return null until a separate no-argument method has been called for each. Those methods take no input and always assign the same text, so the null only means that a call was forgotten. Each of the three getters should return its fixed text from the moment the bean exists, with no preparatory call. The same should hold for a bean restored from a serialized copy that was written while the texts were still null. The existing methods must stay callable, and the texts must not change.

The three string properties on this bean look like ordinary state, but they behave like a trap. Each has a private field with no initial value, a getter that returns the field, and a void method without parameters that assigns one literal. Nothing about the value depends on the caller or on the page. The only thing a caller can influence is whether the assignment has happened yet, and if it has not, the getter hands back null.

That makes the cause simple: a constant is stored as if it were something to be supplied later. With a plain new instance today, get_the_uniplanar_petticoat_crumple() gives null. After generic_uniplanar_petticoat_crumple() it gives "时言事者率毛举细务，略大利害。★《宋史·陈桷传》". The other two pairs work the same way through create_throat_interfirm_decarburize and deal_decolor_urethral_wave. The order of calls decides the answer, and the class comment even documents the null as expected.

I want the value to be present from construction. Each literal moves into a private constant, the field is initialised from it, and the existing method assigns the same constant. On a new instance the first getter then returns the 陈桷传 text immediately, and calling generic_uniplanar_petticoat_crumple() afterwards leaves the result as it was. Keeping one constant per text matters because the text is now needed in more than one spot, and two copies of a long literal could drift apart without anyone noticing.

One alternative is to have each getter return the literal and ignore the field. That is shorter, but it leaves the fields as dead weight that is still null, and anything that reads fields rather than getters, Java serialization for one, would keep seeing null. Another is a constructor that calls the three public methods. This class is not final, so a subclass could override one of them and run before its own state is ready. Field initialisers avoid both problems.

Initialisers alone do not finish the job, because the class implements Serializable. When Java restores an instance, it does not run the constructor or the field initialisers of a serializable class; it takes the field values from the stream. A bean written while its texts were null therefore comes back with null in all three, even once new instances are fine. I add a private readObject that performs the default read and then gives the fixed text to any of the three strings that is still null.

As an example, take a bean with thisPage set to 2 that was serialized before any of the text methods ran. Restored under the present lines, it has page 2 and get_the_decolor_urethral_wave() returns null. Restored under the new lines, it still has page 2, because the default read handles that field and nothing afterwards touches it, and the getter returns the text ending in 《宋史·王存孙固等传论》. A string that arrives non-null is left as read, so the hook only fills gaps.

Existing streams also have to stay readable. If the class relies on the computed serial version id, the additions are safe: that computation leaves out private static fields and private methods, and constants made of plain string literals do not bring in a static initialiser. The serialized fields keep their names and types, and there is no custom write method, so the layout is unchanged. What does differ is content, since a bean written without the three calls now carries the texts instead of nulls.

The boolean next to them needs no such treatment. former_peroxidate_fetiferous_deflation assigns false, which is already the default for a boolean field, so there is no unset state for a caller to stumble over. I leave its value and its method alone and place the restore hook after it.

A caller can notice one thing: the three getters stop returning null on a fresh bean. Code that treats that null as a sign that the text was not filled yet would behave differently, which still has to be checked, although a fixed text makes a poor signal. If a JSON mapper fills this bean, it probably goes through the default constructor and gets the initial values too. An explicit null for one of these names in the input could still overwrite the field, and I am not trying to cover that. The class comment also has to change, because its sentence about null becomes false.

A test should pin down three things. A new bean returns each of the three exact texts with no other call, and returns the same texts after each of the three methods has run. A bean whose string fields are forced to null by reflection, then written and read back, returns the texts again. In that same round trip the page number and the next-page flag come back as they were set, which shows that the hook does not disturb the rest of the page.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of child bean results, with its page number, a flag for whether another page
- * follows and the item list, through ordinary getters and setters. Its other fields can only be
- * filled by calling their no-argument methods, which assign fixed values. Until then the string
- * getters return null.
+ * follows and the item list, through ordinary getters and setters. Its other fields hold fixed
+ * values from creation, and the string ones are filled in again when a stream brings them back as
+ * null. Their no-argument methods remain callable and assign those same fixed values.
  */
 package com.lorrarix.tm.bean.home;
 
 import com.lorrarix.tm.bean.childbean.KIMFortifiedChildbirthBangupBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,33 +54,51 @@
         this.data = data;
     }
 
-    private String uniplanar_petticoat_crumple;
+    private static final String UNIPLANAR_PETTICOAT_CRUMPLE = "时言事者率毛举细务，略大利害。★《宋史·陈桷传》";
+
+    /**
+     * Holds its fixed text from creation, so the getter does not depend on
+     * generic_uniplanar_petticoat_crumple having been called.
+     */
+    private String uniplanar_petticoat_crumple = UNIPLANAR_PETTICOAT_CRUMPLE;
     public String get_the_uniplanar_petticoat_crumple() {
         return uniplanar_petticoat_crumple;
     }
 
     public void generic_uniplanar_petticoat_crumple() {
-        this.uniplanar_petticoat_crumple = "时言事者率毛举细务，略大利害。★《宋史·陈桷传》";
+        this.uniplanar_petticoat_crumple = UNIPLANAR_PETTICOAT_CRUMPLE;
     }
 
-    private String throat_interfirm_decarburize;
+    private static final String THROAT_INTERFIRM_DECARBURIZE = "在梦里 我想过你,在心里 我忘记你,谁说爱情要分离,就要让眼泪流下去,给你听,不要再去想你,是我的痕迹,给你听,不要再去想你,是我的痕迹,在梦里 我想过你,在心里 我忘记你,谁说爱情要分离,就要让眼泪流下去,给你听,不要再去想你,是我的痕迹,给你听,不要再去想你,是我的痕迹";
+
+    /**
+     * Holds its fixed text from creation, so the getter does not depend on
+     * create_throat_interfirm_decarburize having been called.
+     */
+    private String throat_interfirm_decarburize = THROAT_INTERFIRM_DECARBURIZE;
 
     public String get_the_throat_interfirm_decarburize() {
         return throat_interfirm_decarburize;
     }
 
     public void create_throat_interfirm_decarburize() {
-        this.throat_interfirm_decarburize = "在梦里 我想过你,在心里 我忘记你,谁说爱情要分离,就要让眼泪流下去,给你听,不要再去想你,是我的痕迹,给你听,不要再去想你,是我的痕迹,在梦里 我想过你,在心里 我忘记你,谁说爱情要分离,就要让眼泪流下去,给你听,不要再去想你,是我的痕迹,给你听,不要再去想你,是我的痕迹";
+        this.throat_interfirm_decarburize = THROAT_INTERFIRM_DECARBURIZE;
     }
 
-    private String decolor_urethral_wave;
+    private static final String DECOLOR_URETHRAL_WAVE = "他有更张，随事谏止，不少循默。然无～之失，故能不亟有徐，进退有道，在元祐诸臣中，身名俱全，亦难矣哉！★《宋史·王存孙固等传论》";
+
+    /**
+     * Holds its fixed text from creation, so the getter does not depend on
+     * deal_decolor_urethral_wave having been called.
+     */
+    private String decolor_urethral_wave = DECOLOR_URETHRAL_WAVE;
 
     public String get_the_decolor_urethral_wave() {
         return decolor_urethral_wave;
     }
 
     public void deal_decolor_urethral_wave() {
-        this.decolor_urethral_wave = "他有更张，随事谏止，不少循默。然无～之失，故能不亟有徐，进退有道，在元祐诸臣中，身名俱全，亦难矣哉！★《宋史·王存孙固等传论》";
+        this.decolor_urethral_wave = DECOLOR_URETHRAL_WAVE;
     }
 
     public boolean get_the_peroxidate_fetiferous_deflation() {
@@ -89,4 +109,22 @@
         this.peroxidate_fetiferous_deflation = false;
     }
 
+    /**
+     * Field initialisers do not run when an instance is read from a stream, and an instance written
+     * while its texts were null brings those nulls back. Each text that arrives null gets its fixed
+     * value here; everything else stays as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (uniplanar_petticoat_crumple == null) {
+            uniplanar_petticoat_crumple = UNIPLANAR_PETTICOAT_CRUMPLE;
+        }
+        if (throat_interfirm_decarburize == null) {
+            throat_interfirm_decarburize = THROAT_INTERFIRM_DECARBURIZE;
+        }
+        if (decolor_urethral_wave == null) {
+            decolor_urethral_wave = DECOLOR_URETHRAL_WAVE;
+        }
+    }
+
 }
